When the SolidWorks job is built in introspection mode, only the document path gets the relative-URI treatment. A relative before or after macro URI goes to the URI handler as it is, without first being made absolute. The macros should follow the same introspection rule as the model file, so that relative macro paths resolve the same way as a relative document path.

Today `newBean` handles the model file in two ways. When `introspection` is set and `RelativeFileURIResolver.isRelativeURI` says the document URI is relative, it passes the URI through `BasicFileURIResolver.toAbsolute` before `uriHandler.relativize`. Otherwise it relativizes the node's URI directly. The before and after macros come from the same node and end up in the same kind of bean field, but they only get the null check and the direct `uriHandler.relativize` call. In introspection mode, a relative macro therefore reaches the handler in a different form from a relative document. The macros are files that sit next to the model, so that inconsistency is a gap rather than a deliberate choice. The comments present the document branch as the introspection rule for the document URI only.

I want each present macro to get the same two-way choice as the document. I considered moving the choice into a private helper that takes a URI and returns the relativized value. That would mean declaring a parameter type that this class never names, because it only ever passes the node's getter results straight into `isRelativeURI`, `toAbsolute` and `relativize`. Writing the branch inline for each macro keeps the types exactly as they are at the existing call sites. It also mirrors the document block line for line, so a reader can compare the three cases directly. The macro getters probably return the same URI type as `getDocumentFile`, because they already feed the same `relativize` call. I still need to check that against the node class.

The null checks stay around each macro, and the introspection test sits inside them, so a missing macro still never calls its setter. A job can still have a before macro, an after macro, both or neither. Outside introspection mode, and for macros that are already absolute, the code takes the same direct `relativize` path as now, so nothing changes for those jobs. I also need to update the file header and the comment over the macro block, which today only say that macros are copied when present.

Take a macro before value of "macros/pre.swp" with `introspection` true. Today the bean gets `uriHandler.relativize("macros/pre.swp")`. After the change it gets `uriHandler.relativize(BasicFileURIResolver.toAbsolute("macros/pre.swp"))`, which is exactly what a document path of that form already gets. With `introspection` false, the same value still goes to `relativize` unchanged. A null after macro still leaves `setMacroAfter` uncalled.

A test should build a node in introspection mode with relative document, before-macro and after-macro URIs and check that all three bean values agree in form. It should also check that the result is unchanged when introspection is off, and that a null macro leaves its bean field unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a SolidWorksJobBean from a SolidWorksNode, the non-flow counterpart of
- * SolidWorksFlowIntegrationHelper. newBean resolves the model path and copies the before and after
- * macros when they are present. It then copies the debug, storage, simulation-result, unit-system,
- * variable-name, export and capture settings from the node unchanged.
+ * SolidWorksFlowIntegrationHelper. newBean resolves the model path and the before and after macros
+ * when they are present, applying the same introspection rule for relative URIs to all three. It
+ * then copies the debug, storage, simulation-result, unit-system, variable-name, export and capture
+ * settings from the node unchanged.
  */
 package it.velrotix.integration.solidworks.job;
 
@@ -40,12 +41,21 @@
 
         // Each macro is optional and checked separately, so a job may have a before macro, an
         // after macro, both or neither; a null macro means its setter is never called.
+        // A present macro follows the same introspection rule as the document URI above.
         if (applicationNode.getMacroBefore() != null) {
-            bean.setMacroBefore(uriHandler.relativize(applicationNode.getMacroBefore()));
+            if (introspection && RelativeFileURIResolver.isRelativeURI(applicationNode.getMacroBefore())) {
+                bean.setMacroBefore(uriHandler.relativize(BasicFileURIResolver.toAbsolute(applicationNode.getMacroBefore())));
+            } else {
+                bean.setMacroBefore(uriHandler.relativize(applicationNode.getMacroBefore()));
+            }
         }
 
         if (applicationNode.getMacroAfter() != null) {
-            bean.setMacroAfter(uriHandler.relativize(applicationNode.getMacroAfter()));
+            if (introspection && RelativeFileURIResolver.isRelativeURI(applicationNode.getMacroAfter())) {
+                bean.setMacroAfter(uriHandler.relativize(BasicFileURIResolver.toAbsolute(applicationNode.getMacroAfter())));
+            } else {
+                bean.setMacroAfter(uriHandler.relativize(applicationNode.getMacroAfter()));
+            }
         }
         // Only this helper sets these values; the flow helper never sets debug mode, result saving
         // or the unit system.
